Search suggestion rows highlight single characters instead of what the user searched for. Any letter of the keyword turns orange wherever it appears in the text, so unrelated words end up speckled, while a match that differs only in case is left partly plain. The highlight should show why a row matches: each whitespace-separated part of the keyword should be painted only where it occurs as a whole, regardless of case, including when the parts are separated by the full-width space. Rows that contain none of the parts should stay plain, even if they share some characters with the keyword.

The present code in getView walks the keyword one char at a time and, for each char, runs content.indexOf from 0 to the end of the text, laying a one-character orange span on every hit. Neither the order of the characters nor their adjacency plays any part. The longer the keyword, the more of each row turns orange, which is the opposite of what a highlight is for. The indexOf call also compares exactly, so an upper-case letter in the text is never painted for a lower-case letter in the keyword.

Take the keyword "java" and the text "Java and vba". Today the j finds nothing, because the text has a capital J at 0. The a paints 1, 3, 5 and 11, the v paints 2 and 9, and the last a lays a second span on the four places the first one already covered. The user sees a plain J followed by orange "ava", then stray orange letters in "and" and "vba". With the new lines there is one term, found at 0, and a single span from 0 to 4. The search goes on from 4, finds no further whole occurrence and stops, so the other two words stay plain.

The unit of highlighting therefore has to be a piece of the keyword. I could treat the entire keyword as one substring, but HomeSearchActivity passes the text of its search box unaltered, so spaces arrive exactly as typed. A user who types "sales shop" would then get no colour at all on "Shop sales". Splitting at white space handles this: "sales" is painted from 5 to 10 and "shop" from 0 to 4, while the space between them is left alone. I also split at U+3000, the full-width space that Chinese input methods produce, and name it explicitly in the pattern rather than rely on \s to include it.

For the case-insensitive search I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters and depends on the locale, and then the positions found would no longer line up with the content that the spans are set on. regionMatches compares the original strings in place, so every index it confirms is a valid index into style. A compiled Pattern with quoted terms would work too, but it is more machinery than a short scan needs. The scan goes into a small private helper with the same contract as indexOf, returning -1 when nothing is left, and the existing while loop can keep its shape.

The empty term is the edge case that really matters. A keyword with a leading space splits into an empty first element, and an empty string matches at any position. Since the loop advances by the length of the term, it would advance by nothing and never end. So empty terms are skipped before the search begins. A keyword made only of spaces splits into no terms at all and leaves the row plain. The existing isEmptyOrNull check stays in front of the split.

Occurrences can overlap in two ways. Within one term the search continues after the end of the match, so "aa" on "aaa" paints 0 to 2 and leaves the last letter plain, as an ordinary find would. Between different terms, "ab bc" on "abc" gives the spans 0 to 2 and 1 to 3. Both carry the same colour, so the overlap is invisible and I see no reason to merge them.

There is one visible loss to accept. If the suggestions come from a looser match than a plain substring, some rows will contain no whole term and will show no orange, where today they show scattered characters. I think that is the honest result, because the row does not contain what was typed. Falling back to single characters would bring the speckling back on exactly those rows, so I leave it out.

The split happens for each row drawn. Keywords and suggestion texts are probably short, so I keep it beside the loop that uses it instead of adding a second field that must stay in step with the keyword. The class comment describes the per-character rule and has to change with the behaviour; its remark that setKeyword only stores the keyword remains true.

A test should read the ForegroundColorSpan ranges from the text of a returned row. It should pin down "java" on "Java and vba" as exactly one span from 0 to 4, two terms in reversed order, the full-width separator, and overlapping terms. It also needs a leading space, to show that getView returns, and a row sharing letters but no term, which must have no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestion rows from the search_text of each JSONObject. Every character of the
- * text that also occurs in the current keyword is painted orange. setKeyword only stores the
+ * Shows search suggestion rows from the search_text of each JSONObject. The keyword is split at
+ * white space into terms, and every place where a whole term occurs in the text is painted
+ * orange, ignoring case. A row that contains no term stays plain. setKeyword only stores the
  * keyword, so rows change only when getView redraws them.
  */
 package com.iss.yimi.activity.work.adapter;
@@ -52,21 +53,28 @@
 		JSONObject item = getItem(position);
 		String content = item.optString("search_text");
 		SpannableStringBuilder style = new SpannableStringBuilder(content);
-		// Highlighting is per character, not per substring: keyword "ab" on text "abcab" colors
-		// positions 0, 1, 3 and 4 one by one. Matching is case-sensitive.
+		// Highlighting is per term, not per character: keyword "ab" on text "abcAb a" colors
+		// 0 to 2 and 3 to 5, but not the single "a" at the end.
 		if (!StringUtils.isEmptyOrNull(keyword)) {
-			for (int i = 0; i < keyword.length(); i++) {
-				char c = keyword.charAt(i);
-				// The search restarts at 0 for each keyword character, so every character scans
-				// the whole text.
+			// \u3000 is the full-width space that Chinese input methods produce.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A keyword with a leading space yields an empty first term. It would match
+				// everywhere without moving the search forward.
+				if (term.length() == 0) {
+					continue;
+				}
+				// The search restarts at 0 for each term, so the terms may occur in any order.
+				// Overlapping spans of two terms do no harm, as the color is the same.
 				int index = 0;
 				while (index != -1) {
-					index = content.indexOf(c, index); // 查找povit字符,从index开始
+					index = indexOfIgnoreCase(content, term, index);
 					if (index != -1) {
 						ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.app_orange)); // 设置指定位置字体颜色											
-						// ++index makes the span cover exactly one character and moves the search
-						// past it; the loop ends when indexOf returns -1.
-						style.setSpan(span, index, ++index,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// The span covers the whole term and the search goes on behind it; the
+						// loop ends when indexOfIgnoreCase returns -1.
+						int end = index + term.length();
+						style.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						index = end;
 					}
 				}
 			}
@@ -76,6 +84,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Like content.indexOf(term, from), but ignores case. The strings are compared in place, so
+	 * the result is always a valid position in content.
+	 */
+	private int indexOfIgnoreCase(String content, String term, int from) {
+		int last = content.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class KeywordViewHolder{
 		private TextView textView;
 	}
